The footer of the card list has no way to say that the list is finished. With ten or more entries it keeps showing the spinner and the loading text unless the loading flag is set, and in every other case it is simply blank, even when there are no entries at all. Let a screen tell the list that everything has been fetched. The footer should then drop the spinner and say that there is nothing more, or that there is no data if the list is empty. Screens that say nothing must keep today's footer.

The footer has exactly two looks today. In bindFoot, if loves holds at least ten entries and loadingMore is false, the progress bar is visible and the text is "数据加载…". Otherwise the bar is gone and the text is an empty string. Neither look tells the user that the list is complete, and the blank one is shared by situations that mean quite different things.

The cause is that the adapter is only given a size and one boolean. A size of ten or more is a guess that another page probably exists, and the guess is wrong whenever the last page happens to bring the total to ten or beyond. An empty list falls into the blank branch too, so a person with no entries gets a footer that says nothing. The adapter cannot work out the end by itself; only the screen that fetches the pages can know it.

I could hang the new texts on loadingMore being true, since that already hides the spinner. I don't want to. Mine_QianXianKaListActivity calls setLoadingMore with both true and false, and from the name the true value probably covers a request in flight at least some of the time. Announcing the end of the list in that moment would be a false statement, and it would change what that screen shows without it having asked for anything. Treating fewer than ten entries as the end is no better, because an empty list before the first response would claim that there is no data.

So I add a separate flag, endReached, false by default, with a setEndReached setter next to setLoadingMore. bindFoot checks it first: when it is true the bar is hidden, the text is chosen by whether loves is empty, and the method returns. When it is false, control falls through to the same condition and the same two branches as now. Giving the end precedence over loadingMore means a screen does not have to keep the two flags in step; once the list is finished, the loading state no longer matters to the footer.

Take twelve entries with loadingMore false. The present lines evaluate 12 >= 10 and !false, so the spinner and "数据加载…" appear, however complete the list is. With endReached true the new lines hide the bar and show "没有更多了"; with endReached left false they give the spinner exactly as before. Take an empty list with loadingMore false: 0 >= 10 fails, so the footer is blank today. It stays blank until the end is reported, and then it reads "暂无数据".

The setter follows setLoadingMore in only storing the value. Notifying from inside it is tempting, but a screen may call it from a scroll callback or between changing its list and announcing that change, and a notification at either moment can upset the RecyclerView. The activity already calls notifyItemChanged on the last position, so refreshing the footer is a habit on the caller's side, and the setter's comment says that the caller has to do it. The flag also has to go back to false when a screen starts over from the first page; a freshly constructed adapter starts out false anyway.

The two messages become private constants beside the view type constants, with a comment saying when each applies. They are plain Chinese literals, as the loading text is. The class comment says that the footer depends on the list size and loadingMore, which would no longer be the whole truth, so it has to mention the second flag. The worked example inside bindFoot also needs to say that it holds only before the end is reached.

A test should bind the footer for sizes 0, 9, 10 and 12 with both values of loadingMore and endReached false, and pin the present spinner and text. With endReached true it should check that the bar is gone for every combination, that size 0 gives the no-data text and that size 1 already gives the nothing-more text. One more case should set the flag and clear it again on a reused holder, to confirm that the spinner comes back. The activity still has to call the new setter before users see any of this.

@@ -3,8 +3,9 @@
  * avatar and sets the name and an info line joined from age, location and creation time. Tapping
  * the avatar loads the person's resources, and the like button runs an offline-contact check. The
  * like icon is chosen once in the constructor from the analytics channel. The footer's look
- * depends on the list size and on the loadingMore flag, which is set from outside and read only
- * when the footer is bound.
+ * depends on the list size and on the loadingMore and endReached flags, which are set from outside
+ * and read only when the footer is bound. Once endReached is set, the footer says that there is
+ * nothing more to load.
  */
 package com.belbetro.jianduixiang.adapter;
 
@@ -150,8 +151,16 @@
     }
 
     private void bindFoot(FootViewHolder holder) {
-        // For example, 12 loves with loadingMore false show the spinner and loading text; 12 loves
-        // with loadingMore true, or any count below 10, show a blank footer.
+        // The end of the list wins over loadingMore: there is nothing left to wait for, so the
+        // spinner stays hidden whatever the list size is.
+        if (endReached) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText(loves.isEmpty() ? FOOT_TEXT_EMPTY : FOOT_TEXT_END);
+            return;
+        }
+
+        // Before the end is reached, 12 loves with loadingMore false show the spinner and loading
+        // text; 12 loves with loadingMore true, or any count below 10, show a blank footer.
         if (loves.size() >= 10 && !loadingMore) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.footerText.setText("数据加载…");
@@ -169,6 +178,13 @@
 
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_FOOT = 1;
+
+    /**
+     * Footer texts used once the end is reached: the first when there are no loves at all, the
+     * second below the last card.
+     */
+    private static final String FOOT_TEXT_EMPTY = "暂无数据";
+    private static final String FOOT_TEXT_END = "没有更多了";
 
     private int footCount = 1;
 
@@ -218,4 +234,19 @@
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
     }
+
+    /**
+     * False until the screen reports that every page has been fetched.
+     */
+    boolean endReached = false;
+
+    /**
+     * Tells the footer whether the whole list has been fetched. Pass false again when the list is
+     * reloaded from the first page.
+     *
+     * Like setLoadingMore, this does not notify the adapter; the caller refreshes the footer row.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
 }
